When the pager tears down a course page's view and later builds it again, the page does not come back properly. The course list can jump to its first row although nothing was refreshed, and the filter header is still the one made for the destroyed view, while a freshly made one is thrown away. A visibility change that arrives while the page has no view can also start the first load too early. A rebuilt page should have its own working header and keep the place in the course list and in the three filter lists. A real refresh must still return the list to the top.

The root of the problem is a mismatch of lifetimes. `listAdapter` and the three filter adapters belong to the view model, while the header, the lists inside it and `binding.recyclerView` belong to one view of the fragment. In a pager, a fragment can lose its view and get a new one while the view model stays alive. The present code allows for that in one spot only, the `hasHeaderLayout()` check, and that check keeps the wrong header.

On a second pass through `initRecylerView`, the code inflates a new `headerView`, finds its three lists and gives each of them an adapter. Then `hasHeaderLayout()` returns true, so `addHeaderView` is skipped. The new header is never shown, yet its lists stay registered with the filter adapters. The header on screen is the one inflated for the destroyed view. If the view model also outlives the activity, which is probably the case after a rotation, that header still carries the context of the old activity.

The jump to the top has a separate cause. The `refreshState` observer calls `scrollToPosition(0)` for every value it receives. `refreshState` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and ordinary `LiveData` hands its latest value to a new observer as soon as the owner starts. Android saves and restores the scroll state of a `RecyclerView` that has an id, and it does so before the view starts. The replayed value therefore arrives afterwards and overrides the restored position.

Take a page where the first load has set `refreshState` once and the user has scrolled to row 25. The view is destroyed and rebuilt. Under the present lines, the restore asks for row 25, then the replayed value calls `scrollToPosition(0)` and the user sees row 0. Under the new lines, the same value arrives while `isReplayOver` is still false, so no scroll happens and row 25 stands. If the user then pulls to refresh, the next value finds `isReplayOver` true and the list goes to row 0 as it does today.

The remaining question is how to tell a replay from a real change. Skipping the first value each view receives would be simple, but if `refreshState` turns out to be an event type that never replays, the first value would be a real refresh and would be lost. Comparing values does not work either, because two refreshes in a row may well carry the same value.

Timing is the reliable signal. A lifecycle notifies its observers of a start in the order in which they were added. I register a `LifecycleEventObserver` right after the `refreshState` observer, so it receives `ON_START` only once any replay has been delivered, and at that point it sets `isReplayOver`. This works whether `refreshState` replays or not. A value set while an already started view is stopped is still delivered with `isReplayOver` true, so it scrolls as before.

For the header, I want each view to own the one it shows. `initHeaderView` inflates it, binds the three lists through `bindFilterList` and adds it to `listAdapter`. `releaseHeaderView` does the reverse in `onDestroyView`: it removes exactly that header and sets the adapter of each filter list to null. With this pairing the `hasHeaderLayout()` check has no job left, because no header survives its view. The alternative of keeping the old header and skipping the inflation would save work, but it would keep a view alive beyond its own context.

Rebuilding the header has a cost that I have to cover. Because the old header is reused today, its filter lists keep their scroll offsets, and a fresh header would start them at the beginning. Android does not help here: a `RecyclerView` saves its own state and not that of its children, so nothing inside the header is covered by the page's saved view state. I therefore call `saveHierarchyState` on the header before it is released and `restoreHierarchyState` on the next one, after its adapters are set. If `rv_filter1` is scrolled to its fourth entry when the view goes away, the new `rv_filter1` starts at that entry.

The same offsets should survive the recreation of the activity, where a new fragment instance has an empty `headerState` field. `onSaveInstanceState` writes the state to the bundle, and `onViewCreated` reads it back only when the field is null. That order matters, since the bundle passed to a fragment that merely rebuilds its view may be older than what the field holds. When the page has no view at the time of saving, `saveHeaderState` leaves the last stored state in place and that one is written.

There is one more leftover from the old view. `isViewCreate` is set to true at the end of `onViewCreated`, and nothing around it suggests that it follows the view's destruction. The comment on `setUserVisibleHint` says that `lazyLoad` relies on this flag because the hint can arrive before the view exists. If a page loses its view before it was ever visible and the hint then turns true, the flag still says that a view is there, and the load can start before the new observers are in place. Resetting it in `onDestroyView` closes that gap, and the call at the end of `onViewCreated` then does the load.

The order inside `onDestroyView` needs care. The header has to be saved while its lists still have their adapters, and I do all of this before `super.onDestroyView()`, since the base class may drop its view references there. I leave the adapter of `binding.recyclerView` alone, because it is probably assigned in the layout, and clearing it here would interfere with wiring that this fragment does not own.

Some limits remain. If a refresh finishes while the page has no view, its value is treated as a replay, so the restored position is applied to the new rows. That seems acceptable for a rare overlap. After the activity is recreated, a new fragment instance probably loads its first page again, and that counts as a real refresh, so only the filter lists keep their place. `setType` and `getSubLevel` still run for every new view, and it has to be checked whether `getSubLevel` resets the chosen filters. I do not change that here.

Callers see no difference in how a page is made. `TrainStudyFragment` creates pages through `StudyListPage.newInstance`, and `CourseLibraryTest` finds them by type among the child fragments. Both keep working, because the new members are either private or lifecycle overrides.

A test should scroll a loaded page, detach and reattach the fragment, and assert that the first visible row is the same as before. It should also assert that the visible `rv_filter` is a different instance from the earlier one and shares its offset. A second case should trigger a refresh after the rebuild and expect row 0. A third should destroy the view of a page that was never visible, turn the hint to true, and check that the load starts only after the new view has been wired.

@@ -3,13 +3,18 @@
  * The list adapters, the paging and the filter data live in PageStudyViewModel; the fragment only
  * wires views and listeners to them and reacts to the hasMore and refreshState streams. The first
  * request waits until the view exists and the page is visible, and runs once. Taps open the course
- * detail screen.
+ * detail screen. Each view gets a filter header of its own, and a rebuilt view keeps its place in
+ * the course list and in the filter lists.
  */
 package com.ixvafen.safetrain.ui.course
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixvafen.base.model.DictBean
@@ -23,12 +28,28 @@
 
 class StudyListPage : BaseMvvmFragment<PageStudylistBinding, PageStudyViewModel>(R.layout.page_studylist) {
     /**
-     * Set once the view is wired, so lazyLoad cannot run before the listeners and observers are in
-     * place.
+     * Set once the view is wired and cleared when it is destroyed, so lazyLoad cannot run before
+     * the listeners and observers are in place.
      */
     private var isViewCreate = false
     private var isLazyLoaded = false
     private var itemId = -1L
+
+    /**
+     * The filter header of the current view, null while the page has no view.
+     */
+    private var headerView: View? = null
+    private val filterLists = mutableListOf<RecyclerView>()
+
+    /**
+     * Scroll state of the filter lists, carried over from one header to the next.
+     */
+    private var headerState: SparseArray<Parcelable>? = null
+
+    /**
+     * False until the current view has started, which is when old values are replayed to it.
+     */
+    private var isReplayOver = false
 
     companion object {
         /**
@@ -49,23 +70,46 @@
         }
     }
 
+    // Gives the current view its own header. The adapter belongs to the view model and outlives
+    // the view, so releaseHeaderView has to take the header back in onDestroyView.
+    private fun initHeaderView() {
+        // Inflated with no parent, because the adapter, not a layout, hosts the header.
+        val header = layoutInflater.inflate(R.layout.header_study_list, null)
+        bindFilterList(header, R.id.rv_filter, viewModel.filterAdapter)
+        bindFilterList(header, R.id.rv_filter1, viewModel.filter1Adapter)
+        bindFilterList(header, R.id.rv_filter2, viewModel.filter2Adapter)
+        headerState?.let { header.restoreHierarchyState(it) }
+        viewModel.listAdapter.addHeaderView(header)
+        headerView = header
+    }
+
+    private fun bindFilterList(header: View, listId: Int, filterAdapter: RecyclerView.Adapter<*>?) {
+        val filterList = header.findViewById<RecyclerView>(listId)
+        (filterList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        filterList.adapter = filterAdapter
+        filterLists.add(filterList)
+    }
+
+    // Without a header this keeps the state that was stored last
+    private fun saveHeaderState() {
+        val header = headerView ?: return
+        val state = SparseArray<Parcelable>()
+        header.saveHierarchyState(state)
+        headerState = state
+    }
+
+    private fun releaseHeaderView() {
+        val header = headerView ?: return
+        // Must come first, while the filter lists still have their rows.
+        saveHeaderState()
+        viewModel.listAdapter.removeHeaderView(header)
+        filterLists.forEach { it.adapter = null }
+        filterLists.clear()
+        headerView = null
+    }
+
     private fun initRecylerView() {
-        // Inflated with no parent, because the adapter, not a layout, hosts the header.
-        val headerView = layoutInflater.inflate(R.layout.header_study_list, null)
-        val rvFilter = headerView.findViewById<RecyclerView>(R.id.rv_filter)
-        val rvFilter1 = headerView.findViewById<RecyclerView>(R.id.rv_filter1)
-        val rvFilter2 = headerView.findViewById<RecyclerView>(R.id.rv_filter2)
-        (rvFilter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        (rvFilter1.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        (rvFilter2.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        rvFilter.adapter = viewModel.filterAdapter
-        rvFilter1.adapter = viewModel.filter1Adapter
-        rvFilter2.adapter = viewModel.filter2Adapter
-        // The adapter belongs to the view model, so after the view is rebuilt it may already hold
-        // a header, and this check keeps only one.
-        if (!viewModel.listAdapter.hasHeaderLayout()) {
-            viewModel.listAdapter.addHeaderView(headerView)
-        }
+        initHeaderView()
         // Keeps the filter header on screen when the list shows its empty view.
         viewModel.listAdapter.headerWithEmptyEnable = true
         binding.recyclerView.addItemDecoration(
@@ -96,6 +140,10 @@
         itemId = requireArguments().getLong("id")
         val dictValue = requireArguments().getString("dictValue")
         val childDictList = requireArguments().getParcelableArrayList<DictBean>("childDictList")
+        // The field is newer than the bundle when only the view was rebuilt.
+        if (headerState == null) {
+            headerState = savedInstanceState?.getSparseParcelableArray("headerState")
+        }
         initRecylerView()
         // Throws if the bundle lacks "dictValue", so build the page through newInstance.
         viewModel.setType(dictValue!!)
@@ -125,10 +173,19 @@
 
             }
         }
-        // Any change in the refresh state jumps the list back to its first row.
+        // A change in the refresh state jumps the list back to its first row. A value that comes
+        // before the view has started is an old one, and must not undo the restored position.
         viewModel.refreshState.observe(viewLifecycleOwner) {
-            binding.recyclerView.scrollToPosition(0)
-        }
+            if (isReplayOver) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        // Added after the observer above, so it hears of the start only once the replay is done.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                isReplayOver = true
+            }
+        })
         // Assumes every row in listAdapter is a CourseInfo, because the cast throws otherwise.
         viewModel.listAdapter.setOnItemClickListener { adapter, _, position ->
             val courseInfo = adapter.getItem(position) as CourseInfo
@@ -143,6 +200,19 @@
         lazyLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHeaderState()
+        headerState?.let { outState.putSparseParcelableArray("headerState", it) }
+    }
+
+    override fun onDestroyView() {
+        isViewCreate = false
+        isReplayOver = false
+        releaseHeaderView()
+        super.onDestroyView()
+    }
+
     /**
      * In a pager this can run before the view exists, which is why lazyLoad checks isViewCreate.
      */
